The editor tests cover much less of changing a published article than of writing a new one. Only the publishing case takes a picture from the album, and only that case checks that an empty title is refused. The correction case retypes the title but never checks which title reaches the save endpoint, so a save that kept the old one would pass. We want published articles held to the same standard: a picture added to one is saved with it under its own id, a cleared title is refused, and the corrected title is what arrives.

The correction case opens article 801, waits until the title field reads 公棚春季赛公告, changes it to 公棚春季赛公告（更正）, and taps the publish button. It then checks that act is edit and id is 801. What it never looks at is title. The one thing the user changed in that scenario is the one thing the test says nothing about.

A concrete example shows how weak that is. Suppose the editor sent act edit, id 801 and title 公棚春季赛公告, the text it loaded rather than the text now in the field. The present assertions accept that request. With a comparison of title against 公棚春季赛公告（更正） the same request fails, while the correct one still passes. This is a single extra assertion, and it closes the most obvious hole.

The second gap is pictures. The publishing case does all the work of granting permissions, drawing a small JPEG, handing it back as the picker's result and waiting for the upload, but that sequence sits inside one test body. Nothing exercises it on an article that was loaded from the server, where the text comes from a reply instead of from setText. A loft owner adding a photo to an existing notice is an ordinary use of this screen, so it deserves its own case.

The third gap is the refusal of an empty title. The publishing case expects the toast 标题不能为空 and no request to gdgp/save_input.asp. For a published article the stake is higher, because a blank title that got through would overwrite a good one. I expect the same check to guard both paths since it is the same button on the same screen, but that is an inference about the editor, and having the test confirm it is the point.

The simplest way to get the picture case would be to copy the album sequence into a second test. That is nearly twenty lines of setup with a request code and an extra name in it, and two copies would drift apart. I prefer to move the sequence into addPicture, which takes the editor it works on, and let both cases call it. The file goes into the cache directory of the editor itself, since an activity is a context and no separate one has to be passed along.

Opening article 801 is also needed twice, so it becomes openPublished. It logs in, starts the editor, waits for the loaded title and checks that the load request asked for id 801. Keeping that last check in the shared method means the correction case loses nothing and the picture case gains it. The id stays a literal there, because only one published article is needed and a parameter would suggest a generality nobody uses.

The wait inside the picture sequence needs care. At present it is satisfied once an upload has been received and the article text contains the \uFFFC placeholder. For a freshly typed article that is sound, because the text starts without one. For a loaded article it may not be: if the article already carried a picture, the placeholder would be there from the start and the wait could end as soon as the upload request arrived, before the new picture was in the text.

So addPicture notes the last index of the placeholder before the tap and waits for it to grow. With 秋季赛收鸽开始 in the field the starting value is -1, and any inserted picture gives 0 or more, which is exactly what containment asks for today. If a text had a placeholder at index 5, today's condition would be true immediately, while the new one holds only after an insertion. It works wherever the cursor is, since a picture inserted earlier pushes the existing one further along and a picture inserted later becomes the last one itself.

The editor takes one tap a second, as the comments beside the sleeps say, so timing has to travel with the taps. The publishing case now waits a second after the refused tap, before filling in the title. I move that wait into addPicture, directly ahead of the picture button, so that any caller gets it. The publishing case therefore sleeps as many times as before, only a few statements later. The main looper is still drained after the sleep and before the tap.

For the refusal on a published article I extend the correction case instead of opening the article a third time. It clears the title, taps, and expects the toast, an editor that is not finishing, and no save request. Then it goes on to type the corrected title and save as it does now. That order also shows that a refusal leaves the editor usable. The existing sleep after the title is retyped spaces the second tap from the first, so only one more second is spent.

The check for no save request relies on the recorded requests being empty when a test starts. The publishing case already makes the same assumption, so the test base probably resets the server between tests. If it did not, the order of the tests would begin to matter here, and that has to be confirmed when the class runs as a whole.

The picture case itself stays short. It opens 801, adds the picture, taps publish and waits for the editor to finish. The saved request must have act edit, id 801 and title 公棚春季赛公告, since the title was not touched, and its content must contain /backend-files/, the same mark the publishing case looks for. One thing to check is whether the seeded article's own text already holds such a path. If it does, that last assertion proves less, though the wait for the upload and the placeholder still shows that a new picture went in.

The list check at the end of the publishing case is left as it is, and its title and content assertions still follow the wait for the editor to finish directly. The editor's own code needs no change for any of this. If one of the new expectations fails, that points to a real difference between writing and correcting an article, which is what these cases should pin down.

@@ -32,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,42 @@
         return loggedIn(0, user);
     }
 
+    /** The editor on the published article 801, once the article is loaded. */
+    private HRichEditorActivity openPublished() throws Exception {
+        HRichEditorActivity editor = Robolectric.buildActivity(HRichEditorActivity.class,
+                HRichEditorActivity.createIntent(loggedIn(), 801, true)).setup().get();
+        EditText title = editor.findViewById(R.id.publish_title);
+        await(() -> "公棚春季赛公告".equals(title.getText().toString()));
+        assertEquals("801", BackendServer.last("gdgp/xx_manage/u_action.asp").params.get("id"));
+        return editor;
+    }
+
+    /** A picture from the album goes up to the loft's upload and into the article. */
+    private void addPicture(HRichEditorActivity editor) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        File picture = new File(editor.getCacheDir(), "loft.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GREEN);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Thread.sleep(1000); // the editor takes one tap a second
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText text = editor.findViewById(R.id.editText_edit);
+        // a loaded article may hold pictures already; a new one always moves the last of them on
+        int before = text.getText().toString().lastIndexOf('\uFFFC');
+        editor.findViewById(R.id.btn_action_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<ImageEntity> picked = new ArrayList<>();
+        picked.add(new ImageEntity("loft.jpg", picture.getPath(), picture.length()));
+        shadowOf(editor).receiveResult(started(editor, ImagePickerActivity.class), 37124, new Intent().putExtra("extraResultItems", picked));
+        await(() -> BackendServer.last("app/upfile_tougao.asp") != null
+                && text.getText().toString().lastIndexOf('\uFFFC') > before);
+    }
+
     @Test
     public void publishesAnArticleThatTheListShows() throws Exception {
         Context context = loggedIn();
@@ -63,28 +100,9 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.last("gdgp/save_input.asp"));
 
-        Thread.sleep(1000); // the editor takes one tap a second
-        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor.findViewById(R.id.publish_title)).setText("公棚秋季赛公告");
         ((EditText) editor.findViewById(R.id.editText_edit)).setText("秋季赛收鸽开始");
-        // a picture from the album goes up to the loft's upload and into the article
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard");
-        File picture = new File(context.getCacheDir(), "loft.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GREEN);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        editor.findViewById(R.id.btn_action_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<ImageEntity> picked = new ArrayList<>();
-        picked.add(new ImageEntity("loft.jpg", picture.getPath(), picture.length()));
-        shadowOf(editor).receiveResult(started(editor, ImagePickerActivity.class), 37124, new Intent().putExtra("extraResultItems", picked));
-        await(() -> BackendServer.last("app/upfile_tougao.asp") != null
-                && ((EditText) editor.findViewById(R.id.editText_edit)).getText().toString().contains("\uFFFC"));
+        addPicture(editor);
         Thread.sleep(1000); // the editor takes one tap a second
         editor.findViewById(R.id.common_header_option_tv).performClick();
         await(editor::isFinishing);
@@ -103,15 +121,32 @@
         assertEquals(2, article.add_flag);
     }
 
-    /** The 修改 of a row in 信息管理 loads the article, then saves it back under its id. */
+    /** A picture added to a published article is saved with it, under the article's id and title. */
+    @Test
+    public void addsAPictureToAPublishedArticle() throws Exception {
+        HRichEditorActivity editor = openPublished();
+        addPicture(editor);
+        Thread.sleep(1000); // the editor takes one tap a second
+        editor.findViewById(R.id.common_header_option_tv).performClick();
+        await(editor::isFinishing);
+        BackendServer.Request saved = BackendServer.last("gdgp/save_input.asp");
+        assertEquals("edit", saved.params.get("act"));
+        assertEquals("801", saved.params.get("id"));
+        assertEquals("公棚春季赛公告", saved.params.get("title"));
+        assertTrue(saved.params.get("content").contains("/backend-files/"));
+    }
+
+    /** The 修改 of a row in 信息管理 loads the article, refuses an empty title, then saves it back under its id. */
     @Test
     public void editsAPublishedArticle() throws Exception {
-        Context context = loggedIn();
-        HRichEditorActivity editor = Robolectric.buildActivity(HRichEditorActivity.class,
-                HRichEditorActivity.createIntent(context, 801, true)).setup().get();
+        HRichEditorActivity editor = openPublished();
         EditText title = editor.findViewById(R.id.publish_title);
-        await(() -> "公棚春季赛公告".equals(title.getText().toString()));
-        assertEquals("801", BackendServer.last("gdgp/xx_manage/u_action.asp").params.get("id"));
+        title.setText("");
+        Thread.sleep(1000); // the editor takes one tap a second
+        editor.findViewById(R.id.common_header_option_tv).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(BackendServer.last("gdgp/save_input.asp"));
 
         title.setText("公棚春季赛公告（更正）");
         Thread.sleep(1000); // the editor takes one tap a second
@@ -120,6 +155,7 @@
         BackendServer.Request saved = BackendServer.last("gdgp/save_input.asp");
         assertEquals("edit", saved.params.get("act"));
         assertEquals("801", saved.params.get("id"));
+        assertEquals("公棚春季赛公告（更正）", saved.params.get("title"));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
